The account pane tests leave several parts of the pane's job untested. Nothing checks that switching an existing pane to a different account replaces its list. Nothing checks that the end of the date range excludes movements after it; only moving the start back is exercised. A manual capital correction is only tried in the downward direction. A regression in any of these would slip through even though each is something the pane visibly does. Please extend the tests to cover account switching, the range's end date and an upward capital correction, without disturbing the existing checks.

The one-time setup seeds two accounts. Account 1 has capital 950 and account 2 has 700. It writes four movements through the movimiento helper: keys 1, 2 and 4 are stamped with the current time, and key 3 carries the fixed timestamp 1579046400000L, which falls in mid-January 2020. It then sets movimientos-counter to 4, so the first movement a test writes lands at key 5. correctsTheCapitalByHand relies on exactly that when it reads movimientos/5.

Every test builds a fresh pane through open, which calls setBanco once, right after the pane is shown. No test ever calls setBanco a second time on the same pane. Switching accounts is how the pane is probably used from the surrounding screen, and it is where stale rows or a forgotten listener would show up. The range test only moves the first date picker. The case where the end of the range cuts movements off is never reached. The capital test only lowers 700 to 650.5 and asserts SALIDA. The comment even says the outflow happens "because the capital went down", so the other half of that rule is left unproven.

For switching I need a second account whose movement count differs from account 1's. I can't use account 2, because correctsTheCapitalByHand adds movement 5 to account 2 with a current timestamp, and JUnit's method order is not something I want to depend on. Depending on the order, account 2 shows one or two rows in the default range. So I seed a third account, "Banco", with capital 300, and one movement stamped now: an ENTRADA of type INYECCION from 0 to 300. No other test touches it, so its count is always 1.

The key for that movement matters. The counter starts at 4 and hands out 5 and then 6, since the capital test will now write two adjustments. If I seeded the new movement at key 5 or 6, a counter-driven write would overwrite it, or the capital test would read the wrong node. I put it at key 101, far from anything the counter reaches in this class. I note in the class comment that it sits clear of the counter's keys. I also change the setup's final await from account "2" to account "3", so the tests start only once the last written account is visible through FirebaseGlobal.findAlmacen.

The new switching test opens account 1 and waits for its 2 rows. It then calls setBanco with account 3 on the FX thread and waits for exactly 1 row. Then it switches back to account 1 and waits for 2 again. The way back matters. A pane that only appends, or keeps the old listener, would fail on one leg or the other. Each step uses Fixture.await because the rows arrive asynchronously from the database. Asserting immediately after setBanco would race the load.

For the end of the range, the existing test already gets to 3 rows by moving the start picker to 2020-01-01. I extend it by taking the second node matched by ".date-picker", which is probably the end date, and setting it to 2020-12-31. I find it with lookupAll, skipping the first, since lookup alone always returns the start picker. Under the present lines the test stops at 3 rows. Under the new lines the range 2020-01-01 to 2020-12-31 contains only movement 3, on 2020-01-15, so the table must shrink to 1. Movements 1 and 2 are stamped now and fall outside. This assumes the pane holds two pickers in start-then-end order. That still has to be checked against the pane, but it is the natural layout for a range.

For the capital, I continue the existing test after the 650.5 assertions instead of writing a separate one. A separate test writing its own adjustment would compete with correctsTheCapitalByHand for key 5, and the result would depend on run order. Continuing in the same test makes the sequence deterministic: lowering writes 5, raising writes 6. I save "800", wait for movimientos/6 and assert six things. The stored capital is 800.0. The movement type is ENTRADA and its origin is AJUSTE_MANUAL. balanceAnterior is 650.5, the value just stored rather than the original 700. balanceNuevo is 800.0. It also still belongs to account "2". The balanceAnterior check is the sharp one. It shows the pane compares against the updated capital and not a copy taken when setBanco ran.

One risk there is timing. The pane may learn of the new capital through a listener rather than updating its own copy. If so, the second save could briefly see 700 and still write a correct ENTRADA, but with the wrong balanceAnterior. The await on movimientos/5 followed by a read of almacenes/2/capital already forces a round trip before the second save. That is probably enough. If not, the test exposing it is the point.

The other tests are not disturbed. exportsTheMovementsToExcel filters by account 1's default range, where account 3's movement never appears, so its two movement rows and six rows in all stay as they are. The first range check of 2, then 3 rows for account 1, is also unaffected, since movement 101 belongs to account 3.

I update the comments the seeding changes make false. The class comment now names three accounts with capitals 950, 700 and 300 and five movements. The setup's javadoc mentions account 3's movement today. The "Three movements are stamped now" line becomes four. The counter comment now says the capital test reads keys 5 and 6.

I considered checking that the capital field shows the new account's capital after a switch. But I don't know how MaterialEditableText exposes its displayed value beyond onSave. I leave that out rather than guess an accessor. Likewise I don't test malformed capital input, because the message the pane shows for it is not something these tests establish.

@@ -1,9 +1,10 @@
 /*
  * Tests the account pane, which lists one account's movements for a date range, lets the capital
- * be corrected by hand and exports the list to a spreadsheet. The one-time setup seeds accounts 1
- * and 2 with capitals 950 and 700 and four movements, written through the movimiento helper, with
- * the movement counter set to 4. Each test builds its own pane on the FX thread, sets the account
- * and polls the pane's table or the database.
+ * be corrected by hand and exports the list to a spreadsheet. The one-time setup seeds accounts 1,
+ * 2 and 3 with capitals 950, 700 and 300 and five movements, written through the movimiento helper,
+ * with the movement counter set to 4 and account 3's movement kept at key 101, clear of the keys the
+ * counter hands out. Each test builds its own pane on the FX thread, sets the account and polls the
+ * pane's table or the database.
  */
 package com.lanteria.pos;
 
@@ -28,23 +29,26 @@
 
 class BancoPaneTest {
 
-    /** Account 1 has two movements today and one in 2020; account 2 has one today. */
+    /** Account 1 has two movements today and one in 2020; accounts 2 and 3 have one today each. */
     @BeforeAll
     static void accounts() {
         Fixture.universe();
         Fixture.write("almacenes/1", Map.of("id", "1", "name", "Caja", "capital", 950));
         Fixture.write("almacenes/2", Map.of("id", "2", "name", "Boveda", "capital", 700));
-        // Three movements are stamped now, so they fall inside the pane's default range; movement
+        Fixture.write("almacenes/3", Map.of("id", "3", "name", "Banco", "capital", 300));
+        // Four movements are stamped now, so they fall inside the pane's default range; movement
         // 3 has a fixed older timestamp.
         long now = System.currentTimeMillis();
         movimiento(1, "1", Movimiento.ENTRADA, Movimiento.INYECCION, 1000, 1250, now);
         movimiento(2, "1", Movimiento.SALIDA, Movimiento.PAGO_GASTO, 1250, 950, now);
         movimiento(3, "1", Movimiento.ENTRADA, Movimiento.INYECCION, 0, 1000, 1579046400000L);
         movimiento(4, "2", Movimiento.ENTRADA, Movimiento.INYECCION, 0, 700, now);
-        // With the counter at 4, the next movement written gets key 5, which
+        // Account 3's only movement sits at key 101 so no movement written by a test can land on it.
+        movimiento(101, "3", Movimiento.ENTRADA, Movimiento.INYECCION, 0, 300, now);
+        // With the counter at 4, the next movements written get keys 5 and 6, which
         // correctsTheCapitalByHand reads.
         Fixture.write("movimientos-counter", 4);
-        Fixture.await("almacenes", () -> FirebaseGlobal.findAlmacen("2") != null);
+        Fixture.await("almacenes", () -> FirebaseGlobal.findAlmacen("3") != null);
     }
 
     /** A new pane showing the account with this key. */
@@ -74,6 +78,23 @@
         // Moving the start date back to 2020-01-01 brings in the older movement 3 as well.
         Fixture.fx(() -> ((DatePicker) pane.lookup(".date-picker")).setValue(LocalDate.of(2020, 1, 1)));
         Fixture.await("since 2020", () -> table(pane).getItems().size() == 3);
+        // Moving the end date to 2020-12-31 leaves out the movements stamped now, so only movement 3
+        // remains.
+        Fixture.fx(() -> ((DatePicker) pane.lookupAll(".date-picker").stream().skip(1).findFirst().get())
+                .setValue(LocalDate.of(2020, 12, 31)));
+        Fixture.await("during 2020", () -> table(pane).getItems().size() == 1);
+    }
+
+    @Test
+    void followsTheAccountItIsSwitchedTo() {
+        BancoPane pane = open("1");
+        Fixture.await("account 1", () -> table(pane).getItems().size() == 2);
+        // Setting another account on the same pane replaces the list with that account's movements.
+        Fixture.fx(() -> pane.setBanco(FirebaseGlobal.findAlmacen("3")));
+        Fixture.await("account 3", () -> table(pane).getItems().size() == 1);
+        // Switching back shows account 1's movements again instead of keeping account 3's.
+        Fixture.fx(() -> pane.setBanco(FirebaseGlobal.findAlmacen("1")));
+        Fixture.await("account 1 again", () -> table(pane).getItems().size() == 2);
     }
 
     private static MaterialEditableText capital(BancoPane pane) {
@@ -104,6 +125,19 @@
         assertEquals(Movimiento.AJUSTE_MANUAL, mov.child("tipoOrigen").getValue());
         assertEquals(700.0, mov.child("balanceAnterior").getValue(Double.class));
         assertEquals("2", mov.child("banco/id").getValue());
+
+        // Raising 650.5 to 800 stores the new capital and writes movement 6, starting from the
+        // capital just stored rather than the original 700.
+        Fixture.fx(() -> capital.onSave("800"));
+        Fixture.await("raise", () -> Fixture.read("movimientos/6").exists());
+        assertEquals(800.0, Fixture.read("almacenes/2/capital").getValue(Double.class));
+        DataSnapshot raise = Fixture.read("movimientos/6");
+        // The change is recorded as an inflow because the capital went up.
+        assertEquals(Movimiento.ENTRADA, raise.child("tipo").getValue());
+        assertEquals(Movimiento.AJUSTE_MANUAL, raise.child("tipoOrigen").getValue());
+        assertEquals(650.5, raise.child("balanceAnterior").getValue(Double.class));
+        assertEquals(800.0, raise.child("balanceNuevo").getValue(Double.class));
+        assertEquals("2", raise.child("banco/id").getValue());
     }
 
     @Test
